The hero ranking table on the team data page forgets the user's sort. Tapping a column header reorders the heroes, but the next time the table is bound, for example after scrolling it away and back, the rows return to match count, highest first. The chosen column and direction should hold for as long as the page's list lives, including when new hero data arrives. Heroes that tie should also stop depending on which columns were tapped earlier: ties should follow match count, highest first, so that the same choice always gives the same table.

Each type 3 bind goes through procesResultData, which clears beanList, copies the incoming heroes into it and finishes with sortData(0, 0). That call means column 0 with isAsc 0, so every bind ends in match count order, highest first. A header tap also ends in sortData, but pos and isAsc are only parameters there. Once the call returns, nothing records what the user asked for, so the next bind has nothing to go back to.

A small example shows the effect. Take hero A with 9 matches and a win rate of 0.4, B with 5 and 0.8, and C with 2 and 0.6. The first bind shows A, B, C. Tapping win rate so that pos is 1 and isAsc is 0 gives B, C, A. When the item is bound again, the present code reloads beanList and calls sortData(0, 0), and the table shows A, B, C. I want that second bind to show B, C, A.

The least I could do is store pos and isAsc and pass them to sortData from procesResultData. That fixes the example but leaves a subtler problem. sortData sorts beanList in place, and the sort is stable, so equal heroes keep whatever order the previous sort left. After a bind they would instead start from the incoming order. The same choice could then show ties one way before a bind and another way after it, and rows would still move for no reason the user can see.

Ties also vary today without any rebind. Suppose X has 4 matches and a kda of 3.0, Y has 7 matches and a kda of 2.0, and both have a win rate of 0.5. From the default order Y, X, tapping win rate descending leaves Y, X. Tapping kda descending first gives X, Y, and win rate descending after that still gives X, Y. So two users who both sort by win rate can see different tables. With match count as the rule for ties, both sequences end in Y, X.

So I treat the displayed order as a function of two things only: the heroes as received and the current choice. beanList stops being the display order and keeps the received order. Each refresh sorts a copy, first by match count descending and then by the chosen column in the chosen direction. Because Collections.sort is stable, the first pass settles the ties of the second. Heroes equal on both stay in received order, which does not depend on taps either.

The choice itself lives in two fields, sortPos and sortAscending, whose initial values are column 0 and descending. A page where nobody taps a header therefore opens exactly as it does now: match counts 2, 9, 5 still show as 9, 5, 2. They belong next to the ranking adapter field, since that adapter is also created once and reused by later binds, so both live equally long.

I considered skipping the reload when the same hero list comes in again. It would keep the order for a plain scroll, but a refresh with new data would still lose the choice, and a list changed in place would go stale. Keeping the choice rather than the sorted result handles both. It also means that a different set of heroes opens in the order the user last picked, which I think is what someone comparing heroes by win rate expects.

Doing this cleanly means taking the comparison apart. The present lambda decides the column and the direction inside every single comparison, with each of the fourteen columns written twice, once per direction. I now need a column's order in two roles, as the match count rule for ties and as the chosen sort, and threading that through the chain would make it longer still. A method that returns the ascending comparator for a column, reversed by Collections.reverseOrder when needed, states each column once.

The reversal changes nothing in the results. Today the descending branches swap o1 and o2, and reverseOrder swaps the arguments in the same way. The rate columns, kda, ptime and the others up to pos 13 keep Double.compare on the same fields. For the two integer columns I use Integer.compare instead of subtraction. banCount is currently multiplied by 100 on both sides, which does not affect the order for any realistic count and only brings overflow closer, so I drop the factor.

A column number outside 0 to 13 needs care. At present every comparison returns 0 for it, so the order stays and the table is redrawn. In the new version the comparator lookup returns null for such a number, and sortData then leaves the stored choice alone and refreshes. The order comes out as it was, and the stored column always has a comparator, so the sorting step never receives null.

Empty data keeps its path. beanList ends up empty for a null or empty list, sorting an empty copy is harmless, and the step that builds the table still hands over nulls. The choice survives such a bind, so if the heroes arrive later they appear in the chosen order. That suits a page that may be bound before its data is complete.

I avoid the default methods on Comparator such as thenComparing and reversed. Older Android versions do not have them without desugaring, and whether the build covers that would have to be checked. Collections.sort and Collections.reverseOrder have no such limit, and two stable passes over a hero list probably cost next to nothing. The constructor that CompetetionTeamDataFragment calls with sportId is untouched, so the fragment needs no change.

One thing outside this code still needs checking: how the column header draws its sort indicator. If the header view remembers the tapped column, it agrees with the rows better than it does now, because the rows no longer fall back beneath it. If it is rebuilt without a marker after a bind, the rows would be in the chosen order with no arrow to say so. That would be a separate matter in the ranking adapter, and the remembered order is still the more useful of the two.

A test should pin down the order of the left titles together with the cells. It should cover the first bind in match count order, a tap followed by a second bind with the same heroes, a tap followed by a bind with different heroes, and the X and Y example with and without the kda tap in between. I would add an unknown column number after a valid tap, expecting an unchanged order, and an ascending and a descending check for each of the fourteen columns, since a field paired with the wrong number is the likeliest slip in this rewrite.

@@ -3,9 +3,10 @@
  * ranking table and type 4 map data, each with its own layout. The hero table is an ExcelPanel
  * whose adapter is created on the first type 3 bind and then reused, and taps on its column
  * headers call back into sortData. Each type 3 bind copies the hero list into beanList through
- * procesResultData, which loads the column titles once and shows the rows sorted by match count,
- * highest first. sortData reorders beanList and rebuilds the row cells and left titles from it, so
- * the table always follows the current order.
+ * procesResultData, which loads the column titles once and shows the rows in the chosen order:
+ * match count, highest first, until a header is tapped. sortData remembers the tapped column and
+ * direction for later binds. The row cells and left titles are built from a sorted copy of
+ * beanList, so the table always follows the current choice.
  */
 package com.yb.ballworld.match.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
     private int sportId;
 
     /**
-     * Heroes in display order; sortData reorders this list in place and derives cells and
-     * colLeftTitles from it.
+     * Heroes in the order they were received; cells and colLeftTitles are derived from a sorted
+     * copy, so earlier sorts leave no trace here.
      */
     private List<HeroRankingBean> beanList = new ArrayList<>();
     /**
@@ -59,6 +61,13 @@
      * registered only once.
      */
     private CompetionTeamHeroRankingAdapter adapter;
+
+    /**
+     * Column the hero table is sorted by, kept across binds. Always one that getColumnComparator
+     * knows; match count until a header is tapped.
+     */
+    private int sortPos = 0;
+    private boolean sortAscending = false;
 
 
     private int type = 0;
@@ -99,7 +108,7 @@
             ExcelPanel content_container = helper.getView(R.id.content_container);
             content_container.setAdapter(adapter);
             // Runs after setAdapter, so the data loaded and sorted here goes to the adapter now
-            // attached to this panel.
+            // attached to this panel. The chosen sort is applied again here.
             procesResultData(item.heroList);
         } else if (item.getItemType() == 4) {
             CompetetionTeamDataMapHeadLayout ctml_root = helper.getView(R.id.ctml_root);
@@ -122,109 +131,42 @@
 
 
     /**
-     * Sorts heroes by column pos, ascending when isAsc is 1 and descending otherwise, then
-     * rebuilds rows. Rate columns are compared by their exact values. Unknown pos leaves order as
-     * is.
+     * Makes column pos the chosen sort, ascending when isAsc is 1 and descending otherwise, then
+     * rebuilds rows. Unknown pos leaves order as is.
      */
     private void sortData(int pos, int isAsc) {
-        // Collections.sort is stable, so heroes with equal values keep the order they had after
-        // the previous sort.
-        Collections.sort(beanList, (o1, o2) -> {
-            if (pos == 0) {
-                if (isAsc == 1) {
-                    // Integer columns compare by subtraction: match counts 7 and 4 give 3 when
-                    // ascending and -3 when descending.
-                    return o1.matchCount - o2.matchCount;
-                } else {
-                    return o2.matchCount - o1.matchCount;
-                }
-            } else if (pos == 1) {
-                if (isAsc == 1) {
-                    return Double.compare(o1.winRate, o2.winRate);
-                } else {
-                    return Double.compare(o2.winRate, o1.winRate);
-                }
-            } else if (pos == 2) {
-                if (isAsc == 1) {
-                    return Double.compare(o1.useRate, o2.useRate);
-                } else {
-                    return Double.compare(o2.useRate, o1.useRate);
-                }
-            } else if (pos == 3) {
-                if (isAsc == 1) {
-                    return (o1.banCount * 100 - o2.banCount * 100);
-                } else {
-                    return (o2.banCount * 100 - o1.banCount * 100);
-                }
-            } else if (pos == 4) {
-                if (isAsc == 1) {
-                    return Double.compare(o1.banRate, o2.banRate);
-                } else {
-                    return Double.compare(o2.banRate, o1.banRate);
-                }
-            } else if (pos == 5) {
-                if (isAsc == 1) {
-                    return Double.compare(o1.kda, o2.kda);
-                } else {
-                    return Double.compare(o2.kda, o1.kda);
-                }
-            } else if (pos == 6) {
-                if (isAsc == 1) {
-                    return Double.compare(o1.firstBloodRate, o2.firstBloodRate);
-                } else {
-                    return Double.compare(o2.firstBloodRate, o1.firstBloodRate);
-                }
-            } else if (pos == 7) {
-                if (isAsc == 1) {
-                    return Double.compare(o1.firstTowerRate, o2.firstTowerRate);
-                } else {
-                    return Double.compare(o2.firstTowerRate, o1.firstTowerRate);
-                }
-            } else if (pos == 8) {
-                if (isAsc == 1) {
-                    return Double.compare(o1.fiveKillRate, o2.fiveKillRate);
-                } else {
-                    return Double.compare(o2.fiveKillRate, o1.fiveKillRate);
-                }
-            } else if (pos == 9) {
-                if (isAsc == 1) {
-                    return Double.compare(o1.tenKillRate, o2.tenKillRate);
-                } else {
-                    return Double.compare(o2.tenKillRate, o1.tenKillRate);
-                }
-            } else if (pos == 10) {
-                if (isAsc == 1) {
-                    return Double.compare(o1.ptime, o2.ptime);
-                } else {
-                    return Double.compare(o2.ptime, o1.ptime);
-                }
-            } else if (pos == 11) {
-                if (isAsc == 1) {
-                    return Double.compare(o1.kpr, o2.kpr);
-                } else {
-                    return Double.compare(o2.kpr, o1.kpr);
-                }
-            } else if (pos == 12) {
-                if (isAsc == 1) {
-                    return Double.compare(o1.apr, o2.apr);
-                } else {
-                    return Double.compare(o2.apr, o1.apr);
-                }
-            } else if (pos == 13) {
-                if (isAsc == 1) {
-                    return Double.compare(o1.dpr, o2.dpr);
-                } else {
-                    return Double.compare(o2.dpr, o1.dpr);
-                }
-            }
-            return 0;
-        });
+        if (getColumnComparator(pos) != null) {
+            sortPos = pos;
+            sortAscending = isAsc == 1;
+        }
+        showHeroTable();
+    }
+
+    /**
+     * Returns a copy of beanList in the chosen order, with ties by match count, highest first.
+     */
+    private List<HeroRankingBean> getSortedHeroes() {
+        List<HeroRankingBean> sortedList = new ArrayList<>(beanList);
+        // Collections.sort is stable, so the match count order of the first pass settles the ties
+        // of the second.
+        Collections.sort(sortedList, Collections.reverseOrder(getColumnComparator(0)));
+        Comparator<HeroRankingBean> comparator = getColumnComparator(sortPos);
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(sortedList, comparator);
+        return sortedList;
+    }
+
+    /**
+     * Rebuilds the rows in the chosen order and hands them to the table.
+     */
+    private void showHeroTable() {
         // Both derived lists are cleared and refilled in the new order, so the left title and the
         // cells of row i describe the same hero.
         colLeftTitles.clear();
         cells.clear();
-        for (int i = 0; i < beanList.size(); i++) {
-            HeroRankingBean heroRankBean = beanList.get(i);
+        for (HeroRankingBean heroRankBean : getSortedHeroes()) {
             cells.add(heroRankBean.getRowList(sportId == MatchEnum.KOG.code,
                     false));
             colLeftTitles.add(heroRankBean.getLeftItem());
@@ -248,9 +190,48 @@
 
     }
 
+    /**
+     * Returns the ascending order of column pos, or null for an unknown column. Rate columns are
+     * compared by their exact values.
+     */
+    private Comparator<HeroRankingBean> getColumnComparator(int pos) {
+        switch (pos) {
+            case 0:
+                return (o1, o2) -> Integer.compare(o1.matchCount, o2.matchCount);
+            case 1:
+                return (o1, o2) -> Double.compare(o1.winRate, o2.winRate);
+            case 2:
+                return (o1, o2) -> Double.compare(o1.useRate, o2.useRate);
+            case 3:
+                return (o1, o2) -> Integer.compare(o1.banCount, o2.banCount);
+            case 4:
+                return (o1, o2) -> Double.compare(o1.banRate, o2.banRate);
+            case 5:
+                return (o1, o2) -> Double.compare(o1.kda, o2.kda);
+            case 6:
+                return (o1, o2) -> Double.compare(o1.firstBloodRate, o2.firstBloodRate);
+            case 7:
+                return (o1, o2) -> Double.compare(o1.firstTowerRate, o2.firstTowerRate);
+            case 8:
+                return (o1, o2) -> Double.compare(o1.fiveKillRate, o2.fiveKillRate);
+            case 9:
+                return (o1, o2) -> Double.compare(o1.tenKillRate, o2.tenKillRate);
+            case 10:
+                return (o1, o2) -> Double.compare(o1.ptime, o2.ptime);
+            case 11:
+                return (o1, o2) -> Double.compare(o1.kpr, o2.kpr);
+            case 12:
+                return (o1, o2) -> Double.compare(o1.apr, o2.apr);
+            case 13:
+                return (o1, o2) -> Double.compare(o1.dpr, o2.dpr);
+            default:
+                return null;
+        }
+    }
+
     private void procesResultData(List<HeroRankingBean> list) {
-        // A null or empty list leaves beanList empty, so the sortData call below hands nulls to
-        // the table and it shows no rows.
+        // A null or empty list leaves beanList empty, so the showHeroTable call below hands nulls
+        // to the table and it shows no rows.
         beanList.clear();
         if (list != null && list.size() > 0) {
             beanList.addAll(list);
@@ -259,9 +240,9 @@
             rowTopTitles.addAll(HeroRankingBean.getTitleList(sportId == MatchEnum.KOG.code,
                     false));
         }
-        // Column 0 with isAsc 0 sets the default order, match count descending: counts 2, 9, 5
-        // show as 9, 5, 2.
-        sortData(0, 0);
+        // Keeps the sort chosen earlier. Before any tap that is match count descending: counts
+        // 2, 9, 5 show as 9, 5, 2.
+        showHeroTable();
     }
 
 
